getStoragePath settles on the first directory that is writable, however full it is. On a phone whose built-in storage is nearly exhausted while a large card sits empty, an app about to save something big is still sent to the full one, and the write then fails part way.

Let a caller say how many bytes it needs and get the first writable directory, in today's order, with that much room. If none has enough, return the writable one with the most space, and let callers check whether a directory has enough. Calls that state no need must behave as now, from Java too.

getStoragePath takes the standard external storage directory, asks validDir about it, and returns it straight away if the answer is yes. Only when the answer is no does it walk sdcard_dir in order and return the first entry that passes. If nothing passes, it returns /sdcard. The question put to each directory is always the same one, and free space is no part of the choice made here.

That is the gap. Suppose external storage is writable with 20,000,000 bytes left, /storage/extSdCard is writable with 8,000,000,000, and the caller is about to save 100,000,000. Today the function returns external storage, because it passes validDir and the card paths are never looked at. The caller has no means of stating its need, so it cannot steer the choice short of repeating the search itself over getSdcard_dir.

I want the need to be a parameter of getStoragePath, minFreeBytes, defaulting to 0. Kotlin calls written as getStoragePath() keep compiling, and @JvmOverloads keeps the version without arguments for Java callers, who reach this function as a static method on AppKt. A second function with its own search would also work, but then the order of candidates would live in two places and could drift apart.

Another route is to put the space test into validDir. I prefer not to, because then a false from validDir would mean either that the directory is unusable or merely that it is rather full, and getStoragePath needs to tell those apart when it picks a fallback. So the space test becomes its own small extension, hasFreeSpace, built on File.usableSpace from the standard library. It needs no new import, and it suits a caller that wants to check the directory it was given.

With the parameter in place the search reads better as one loop over a single list: external storage first, then the entries of sdcard_dir in their present order. A directory that fails validDir is skipped. One that passes and has the room is returned at once. One that passes but is too full is remembered if it has more usable space than the best so far. In the example, external storage is remembered, /storage/extSdCard has enough, and the card is returned.

When no directory has enough, something still has to come back, since the return type is a plain File. Returning /sdcard would be poor, because a writable directory may well have been found. Returning null would force every existing caller to change. So the roomiest writable directory wins: with 20,000,000 bytes on external storage, 60,000,000 on /storage/sdcard1, no other writable card and a request for 100,000,000, the result is /storage/sdcard1. The comparison is strict, so on a tie the earlier candidate stays. /sdcard remains the answer only when nothing at all is writable.

The cost of that fallback is that the caller cannot assume its request was met. The function comment has to say so plainly and point to hasFreeSpace, which the caller can apply to the returned directory with the same number. I think that is better than an exception, because an app may prefer to save something smaller or warn the user.

The default needs care. hasFreeSpace answers true for any request of 0 or less without reading usableSpace at all, so getStoragePath() returns the first directory that passes validDir, exactly as the present code does, even on a file system that reports its space oddly. A negative number behaves like 0. For a path that does not exist usableSpace gives 0, so a positive request on it is refused.

There is one side effect to keep in mind. A call with a positive minFreeBytes can run validDir on more directories than before, since a full one no longer ends the search. validDir probably tests by creating something on the card, so it still has to be checked that running it on a card that is then passed over does no harm. Calls without a number probe the same directories as today. Usable space is also only a snapshot, and another app can fill the card before the write happens, so callers still need their usual handling of failed writes.

Two comments stop being complete once this exists: the file header, which describes how getStoragePath tests each candidate, and the one on sdcard_dir, which says the card paths are tried when external storage fails validDir. Both should mention space. Tests should pin that a request of 0 passes on any path, that a positive request on a missing path fails, and that a request equal to the usable space passes. For the search itself, they should cover the choice without a number, the skip past a full directory, the roomiest fallback, and /sdcard when nothing is writable.

@@ -3,7 +3,8 @@
  * a writable storage directory and building a map navigation intent. The extension functions have
  * @JvmName twins so Java callers can call them as static methods on AppKt. getStoragePath tries
  * standard external storage first, then each entry of sdcard_dir, and uses validDir to test each
- * one.
+ * one. Given a number of bytes, it also uses hasFreeSpace to pass over directories that are too
+ * full.
  */
 @file:JvmName("AppKt")
 
@@ -24,7 +25,8 @@
 import java.io.File
 
 /**
- * Fallback card paths, tried in this order when standard external storage fails validDir.
+ * Fallback card paths, tried in this order when standard external storage fails validDir or has
+ * less free space than the caller of getStoragePath asks for.
  */
 private val sdcard_dir = arrayOf("/storage/extSdCard",
         "/storage/sdcard1",
@@ -85,21 +87,33 @@
 
 /**
  * 取文件存储路径
+ *
+ * Returns the first writable directory with at least minFreeBytes of usable space. If no writable
+ * directory has that much, the one with the most usable space is returned, so a caller that
+ * depends on the room should test the result with hasFreeSpace. With the default of 0 the first
+ * writable directory is returned, however full it is.
  */
-fun getStoragePath(): File {
-    var dir: File = Environment.getExternalStorageDirectory()
-    if (!dir.validDir()) {
-        for (i in sdcard_dir.indices) {
-            dir = File(sdcard_dir[i])
-            if (dir.validDir()) {
-                return dir
-            }
+@JvmOverloads
+fun getStoragePath(minFreeBytes: Long = 0L): File {
+    val candidates: List<File> = listOf(Environment.getExternalStorageDirectory()) +
+            sdcard_dir.map { File(it) }
+
+    // Writable directory with the most usable space among those that are too full.
+    var roomiest: File? = null
+    for (dir in candidates) {
+        if (!dir.validDir()) {
+            continue
         }
+        if (dir.hasFreeSpace(minFreeBytes)) {
+            return dir
+        }
+        if (roomiest == null || dir.usableSpace > roomiest.usableSpace) {
+            roomiest = dir
+        }
+    }
 
-        // return default path
-        return File("/sdcard")
-    }
-    return dir
+    // return default path if nothing is writable
+    return roomiest ?: File("/sdcard")
 }
 
 /**
@@ -122,6 +136,16 @@
 }
 
 
+/**
+ * 判断剩余空间是否足够
+ *
+ * A request of 0 or less is always met. A path that does not exist has no usable space.
+ */
+fun File.hasFreeSpace(bytes: Long): Boolean {
+    return bytes <= 0L || this.usableSpace >= bytes
+}
+
+
 fun File.mkParentDirs(): Boolean {
     return File(this.parent).mkdirs()
 }
